The settings presenter keeps its own copy of the view, taken once in initialize. If the base presenter is later handed a different view, for example after the screen is rebuilt and reattached, every switch action still updates the old view and reads preferences through the old view's context. The new screen then never reflects the toggle, and the old screen stays referenced. Each initialize and switch action should use whichever view the presenter holds at that moment, for both the preferences lookup and the switch it refreshes.

Right now initialize casts super.view to SettingsView and stores the result in a private field named view. After that, nothing refreshes the field. Every load method calls view.setXxxNotificationEnabled or view.setXxxNotificationDisabled on it, and obtainPreferences asks the same field for getCustomContext. The header comment states this dependency outright: every other method uses the cast field, so the field has to be set by initialize.

The trouble is that the field is a second copy of state the base class already owns. super.view is the presenter's real view slot, and it is probably reassigned by the base presenter whenever a view attaches. The private copy silently goes stale when that happens. Nothing in these lines ties the two back together except a fresh initialize call.

Take a concrete case. User id 42, view A attached, initialize runs, and the field points at A. The screen is rebuilt, super.view now holds a new view B, and the user taps the energy switch on B. switchNotification builds the key push_energia_42, reads true (never set), and stores false through A's context. loadEnergyNotification then reads false and calls A.setEnergyNotificationDisabled. Default shared preferences are application-wide, so the stored value is correct, but B never receives the disabled state, and A stays reachable through the presenter. With the change, the same tap resolves B from super.view, stores false through B's context, and calls B.setEnergyNotificationDisabled.

I could keep the field and simply reassign it at the top of every public method. That works, but it leaves a mutable field whose contents are only trustworthy for the duration of a call, which is exactly the trap the current code fell into. I prefer to drop the field entirely and add a small private helper, currentView, that returns super.view cast to SettingsView. Each public method calls it once, keeps the result in a local, and passes that local down.

Passing the view down, rather than having each private method call currentView itself, is deliberate. One switch action does a read inside switchNotification, a write, and a second read plus a view update inside the load method. All of those should act on one view. If each step re-read super.view, a reattach between the write and the reload could split a single action across two views. Threading one SettingsView through isNotificationEnabled, switchNotification and obtainPreferences makes the context used for storage and the view that gets refreshed always the same object within one call.

That shapes the private signatures. The four load methods take a SettingsView. isNotificationEnabled and switchNotification take the view before the prefix. obtainPreferences takes the view whose context it uses. These are all private, so no caller outside the class is affected. The public interface methods keep their names and their no-argument form. Settings keeps constructing the presenter with the no-argument constructor and sees no difference.

The cast failure behaviour stays where it is. initialize's first statement is still the cast, now inside currentView, so a view that is not a SettingsView still throws ClassCastException at the start of initialize, before any text or switch is touched. The only new case is a switch method called on a presenter whose super.view has become a non-SettingsView. That now fails with ClassCastException at the start of the switch method instead of updating the old view. I think that is the honest outcome, and I am not adding a null guard. A switch called before any view exists would fail on the cast result either way, and guarding that is not the point here.

The order of operations inside each method does not change. initialize still sets the user interface texts from getPersonalizedColor before loading energy, improve, fans and free agents, in that order. Each switch still writes first and then reloads only its own switch. The keys, the prefix strings and the true default are untouched, so saved preferences keep working and the first flip of a never-set key still stores false. The apply call stays, and its comment about the in-memory update still holds.

Two comments become false and need rewording. The file header says every other method uses the cast field. It should instead say that each public method reads super.view afresh and uses that one view for both the context and the update. The comment in initialize says it casts once so that later methods can use the field. It should say the cast resolves the view for this call and still names the ClassCastException. I will give currentView a one-line comment explaining why no copy is kept.

A test should use a fake base view slot. Attach a SettingsView A, call initialize, then put a second SettingsView B into super.view without calling initialize again, and call switchFansNotification. Under the new code, B must receive setFansNotificationDisabled on the first flip and A must receive nothing beyond what initialize gave it. The test should also check that preferences were obtained from B's getCustomContext.

A second case is two consecutive flips on the same view. The first flip of push_socios_ plus the user id should give disabled and the second should give enabled, which confirms the write-then-reload path still reads back what apply stored. A third case is initialize with a view that is not a SettingsView, which should still throw ClassCastException before any setter runs.

@@ -2,8 +2,9 @@
  * Loads every switch from preferences into the view on initialize. Each switch call flips the
  * stored flag and then reloads only that switch, so the view always mirrors what storage holds.
  * All reads and writes reach preferences through obtainPreferences, which needs the view's
- * context. super.view must therefore already hold a SettingsView when initialize runs, because
- * every other method uses the cast field.
+ * context. Every public method reads super.view afresh and uses that one view for both the
+ * preferences context and the switch it updates, so a view attached after initialize is the one
+ * that gets updated. super.view must hold a SettingsView whenever a public method runs.
  */
 package com.fennenex.core.settings.presenter;
 
@@ -24,82 +25,89 @@
 	private static final String FANS = "push_socios_";
 	private static final String FREE_AGENTS = "push_subastas_";
 
-	private SettingsView view;
-
 	@Override
 	public void initialize() {
-		// Cast once so the load and switch methods can call the settings-specific view methods; a
-		// view that is not a SettingsView fails here with ClassCastException.
-		view = (SettingsView) super.view;
+		// Resolve the current view once for this call and hand it to every load; a view that is
+		// not a SettingsView fails here with ClassCastException.
+		SettingsView view = currentView();
 		view.setUserInterfaceTexts(view.getPersonalizedColor());
-		loadEnergyNotification();
-		loadImproveNotification();
-		loadFansNotification();
-		loadFreeAgentsNotification();
+		loadEnergyNotification(view);
+		loadImproveNotification(view);
+		loadFansNotification(view);
+		loadFreeAgentsNotification(view);
 	}
 
 	@Override
 	public void switchEnergyNotification() {
 		// Write first, then reload, so the view shows the value read back from storage rather than
 		// an assumed state.
-		switchNotification(ENERGY);
-		loadEnergyNotification();
+		SettingsView view = currentView();
+		switchNotification(view, ENERGY);
+		loadEnergyNotification(view);
 	}
 
 	@Override
 	public void switchImproveNotification() {
-		switchNotification(IMPROVE);
-		loadImproveNotification();
+		SettingsView view = currentView();
+		switchNotification(view, IMPROVE);
+		loadImproveNotification(view);
 	}
 
 	@Override
 	public void switchFansNotification() {
-		switchNotification(FANS);
-		loadFansNotification();
+		SettingsView view = currentView();
+		switchNotification(view, FANS);
+		loadFansNotification(view);
 	}
 
 	@Override
 	public void switchFreeAgentsNotification() {
-		switchNotification(FREE_AGENTS);
-		loadFreeAgentsNotification();
+		SettingsView view = currentView();
+		switchNotification(view, FREE_AGENTS);
+		loadFreeAgentsNotification(view);
 	}
 
-	private void loadEnergyNotification() {
-		if (isNotificationEnabled(ENERGY)) view.setEnergyNotificationEnabled();
+	private void loadEnergyNotification(SettingsView view) {
+		if (isNotificationEnabled(view, ENERGY)) view.setEnergyNotificationEnabled();
 		else view.setEnergyNotificationDisabled();
 	}
 
-	private void loadImproveNotification() {
-		if (isNotificationEnabled(IMPROVE)) view.setImproveNotificationEnabled();
+	private void loadImproveNotification(SettingsView view) {
+		if (isNotificationEnabled(view, IMPROVE)) view.setImproveNotificationEnabled();
 		else view.setImproveNotificationDisabled();
 	}
 
-	private void loadFansNotification() {
-		if (isNotificationEnabled(FANS)) view.setFansNotificationEnabled();
+	private void loadFansNotification(SettingsView view) {
+		if (isNotificationEnabled(view, FANS)) view.setFansNotificationEnabled();
 		else view.setFansNotificationDisabled();
 	}
 
-	private void loadFreeAgentsNotification() {
-		if (isNotificationEnabled(FREE_AGENTS)) view.setFreeAgentsNotificationEnabled();
+	private void loadFreeAgentsNotification(SettingsView view) {
+		if (isNotificationEnabled(view, FREE_AGENTS)) view.setFreeAgentsNotificationEnabled();
 		else view.setFreeAgentsNotificationDisabled();
 	}
 
-	private boolean isNotificationEnabled(String prefix) {
+	private boolean isNotificationEnabled(SettingsView view, String prefix) {
 		// The key carries the current user id, so each user keeps separate switches on one device:
 		// prefix push_energia_ with id 42 gives key push_energia_42.
-		return obtainPreferences().getBoolean(prefix + UserManager.getInstance().getUser().getId(), true);
+		return obtainPreferences(view).getBoolean(prefix + UserManager.getInstance().getUser().getId(), true);
 	}
 
-	private void switchNotification(String prefix) {
+	private void switchNotification(SettingsView view, String prefix) {
 		String key = prefix + UserManager.getInstance().getUser().getId();
-		SharedPreferences preferences = obtainPreferences();
+		SharedPreferences preferences = obtainPreferences(view);
 		// Negates the stored value using the same true default, so the first flip of a never-set
 		// key stores false. apply updates the in-memory preferences at once and writes to disk
 		// later, so the reload right after this reads the new value.
 		preferences.edit().putBoolean(key, !preferences.getBoolean(key, true)).apply();
 	}
 
-	private SharedPreferences obtainPreferences() {
+	private SharedPreferences obtainPreferences(SettingsView view) {
 		return PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
 	}
+
+	private SettingsView currentView() {
+		// No copy is kept: super.view is read on every call so a replaced view is never missed.
+		return (SettingsView) super.view;
+	}
 }
